When a batch holds both shop and bookstall books, runWork's result only reflects the last IJudge call made. A rejected shop update is reported as success if the bookstall update works. A shop call that throws stops the bookstall call from being made at all. An unknown act still opens and closes a judge connection before it fails.

The fix should do three things:
- Resolve the act before any connection is opened.
- Attempt every non-empty list even when the other one fails.
- Report success only when every call that was made succeeds, with the outcome for each list visible in the log.

The core of runWork is a block that starts once setItemIdArray has split the ids into shopItemIds and bookstallItemIds. Delete, the trust codes 5 to 7 and the status codes 1 to 4 each have their own pair of calls. In every pair the shop call assigns bool, and then the bookstall call assigns bool again. When both lists are non-empty, the shop result is simply overwritten. For a review tool that is the wrong way round. The caller is asking whether the batch was applied, and today a "yes" can mean only the bookstall half was applied.

Exceptions make this worse. Every IJudge call sits inside the one try whose catch writes the error and keeps bool as it was. There are two ways this goes wrong.
- If the shop call throws, the bookstall call is never attempted. The run returns false, but half the batch was never even tried.
- If the shop call returns true and the bookstall call throws, the run returns true. The existing comment in the catch says exactly this.

There is a third, smaller awkwardness. An act that getStatusByAct does not know, such as "Promote", is only discovered after judge = new JudgeImpl(origin) has run. So a connection is created and closed for a request that could never do anything. The method already returns false early for a missing act or an empty itemContents, and an unknown act belongs with those checks.

I want the act resolved once, right after the itemContents check and before the reset of bool. A boolean delete comes from act.equalsIgnoreCase("Delete"). Then num is 0 for delete, and getStatusByAct(act) otherwise. If it is not a delete and num is not positive, the run logs the act and returns false without constructing a JudgeImpl. This keeps getStatusByAct's own comment true, because Delete still never reaches it. It also lifts num out of the dispatch block to method scope, which the later code needs anyway.

The dispatch itself becomes one loop-free sequence. For each non-empty list, count the call and hand it to a private helper. The helper runs the right IJudge method for that one list and target name, and returns whether it succeeded. The run's result is calls > 0 && failures == 0. The calls > 0 part matters. setItemIdArray returns true even when every id failed to parse and both buffers are empty. Today that case makes no IJudge call and yields false, and it must keep doing so.

The helper keeps the existing mapping of codes to calls:
- Delete goes to deleteStatus(ids, target).
- Codes 5 and 7 go to updateTrust with 1, the same fall-through the switch has today.
- Code 6 goes to updateTrust with -100.
- Codes 1 to 4 go to updateStatus(ids, num, target).

The helper also catches Exception around its own call, writes it to SEARCH_ERROR the way the method already does, and counts it as a failure for that list only. This is what lets the bookstall call still be made after a shop failure. After the call it writes one SEARCH_INFO line with the target, act, ids and result. That line is the only way an operator can tell which half failed, so it is part of the reporting rather than decoration. When any list fails, runWork also logs the number of failures out of the number of calls.

I considered a smaller fix: changing each "bool = judge.x(...)" into "bool = bool && judge.x(...)" or similar. It would have to be repeated in four places. It would still need an initial true when the first list is empty. It would still leave the second call hostage to an exception from the first. The four near-identical pairs are the real awkwardness, and collapsing them into one per-list helper removes the duplication and the ordering bug together.

I also considered making the helper rethrow so the outer catch still sees IJudge failures. That would bring back the skipped-second-call problem, so catching per list is the point.

The outer try, catch and finally stays. JudgeImpl is still built inside the try, and finally still closes it whenever it exists. The catch now mainly sees failures from constructing the JudgeImpl or from setItemIdArray, before bool is taken from any IJudge result. Its comment about a throwing bookstall call still returning true becomes false, so it has to be rewritten. The header comment of the class also says the act "then picks the IJudge call". It should now say that the act is resolved before any connection is opened, that each non-empty list gets its own call, and that the run succeeds only if every call made does.

Take doMarkIncrOne with one type "1" row and two type "2" rows. That gives one shop id and two bookstall ids.
- If both updateTrust calls return true, the old and new code both return true.
- If the shop call returns false and the bookstall call true, the old code returns true and the new code returns false. The log shows "shop ... result = false" and a failure count of one out of two.
- If the shop call returns true and the bookstall call throws, the old code returns true and the new code returns false.
- If the shop call throws, the old code never calls bookstall. The new code calls it, and the run still returns false.

Take "Promote" with one type "1" row. The old code creates a JudgeImpl, builds the id lists, finds num == 0, closes the connection and returns false. The new code logs the unknown act and returns false before any JudgeImpl exists. The caller sees the same false either way.

The edge cases I need to keep are these:
- A delete with only bookstall ids makes exactly one call, and its result is the run's result. The same holds for a single-list status change such as the one-row Approve and Frozen requests. So single-list batches behave exactly as before when the call succeeds or fails cleanly.
- An empty batch, a blank fieldName, or rows whose type is not 1, 2 or 3 still end at the earlier checks with false. The new act check only runs after those.
- Case-insensitive act matching is unchanged, because both the delete check and getStatusByAct use equalsIgnoreCase.
- The "id设置失败..." branch remains for the case where setItemIdArray returns false.

A test should pin down the mixed-list behaviour with a stub IJudge. That is awkward because JudgeImpl is created directly, so it probably needs a subclass hook or an integration database. What it should check:
- A shop failure plus a bookstall success gives false.
- A throwing shop call still leads to the bookstall call being made.
- An unknown act returns false without a connection being opened.

The existing expectations must all hold: true for successful Approve, Delete, doMarkIncrOne and doToBeMark, and false for Promote, an empty batch and a type "9" row.

@@ -4,8 +4,9 @@
  * arguments to the SpringContextUtil singleton's executor, sleep one second and return true.
  * runWork checks its input, then fillItemContents maps each row's id column to its type column,
  * and setItemIdArray splits the numeric ids into comma-separated shop and bookstall lists. The act
- * string then picks the IJudge call. A JudgeImpl is created for each run and its connection is
- * closed in finally.
+ * string is resolved before any connection is opened and picks the IJudge call, which is made once
+ * for each non-empty list; the run succeeds only if every call made succeeds. A JudgeImpl is created
+ * for each run and its connection is closed in finally.
  */
 package com.obdevel.verify.impl;
 
@@ -114,6 +115,14 @@
                     .append(") and !bool = ").append(!bool).toString());
             return false;
         }
+        // Resolve the act once, before a JudgeImpl and its connection are created. "Delete" has no
+        // status code; any other act must map to one, or the run ends here with false.
+        boolean delete = act.equalsIgnoreCase("Delete");
+        int num = delete ? 0 : getStatusByAct(act);
+        if (!delete && num <= 0) {
+            Self.writeXML(Constant.SEARCH_INFO, new StringBuilder("未知的审核动作 (act = ").append(act).append(")").toString());
+            return false;
+        }
         // Reset so the returned value reflects only the IJudge calls below.
         bool = false;
         IJudge judge = null;
@@ -128,67 +137,36 @@
             
             //判断是否删除或更改数据  只有为true 才会进行下一步操作
             if(bool) {
-                bool = false;
-                // 删除状态
-                if (act.equalsIgnoreCase("Delete")) {
-                    // The two lists are handled separately. When both are non-empty, bool ends up
-                    // holding the bookstall call's result.
-                    if(shopItemIds.length() > 0) {
-                        bool = judge.deleteStatus(shopItemIds, "shop");
-                    }
-                    if(bookstallItemIds.length() > 0) {
-                        bool = judge.deleteStatus(bookstallItemIds, "bookstall");
-                    }
-                } else {
-                    // An act not listed in getStatusByAct gives 0, so no IJudge call is made and
-                    // false is returned.
-                    int num = getStatusByAct(act);
-                    
-                    if(num > 0) {
-                        // Codes 5 to 7 change trust values; codes 1 to 4 are passed on to
-                        // updateStatus as the status number.
-                        if(num >= 5){
-                            switch (num) {
-                            // 增加信任值+1 和 批量信任值+1
-                            case 5: ;
-                            // Case 5 falls through to here, so doMarkIncrOne and doToBeBatchMark
-                            // both pass 1 to updateTrust.
-                            case 7: 
-                                if(shopItemIds.length() > 0){
-                                    bool = judge.updateTrust(shopItemIds, "shop", 1);
-                                }
-                                if(bookstallItemIds.length() > 0){
-                                    bool = judge.updateTrust(bookstallItemIds, "bookstall", 1);
-                                }
-                                break;
-                            // 设置信任值为 -100
-                            case 6: 
-                                if(shopItemIds.length() > 0){
-                                    bool = judge.updateTrust(shopItemIds, "shop", -100);
-                                }
-                                if(bookstallItemIds.length() > 0){
-                                    bool = judge.updateTrust(bookstallItemIds, "bookstall", -100);
-                                }
-                                break;
-                            default:
-                                break;
-                            }
-                        } else {
-                            if(shopItemIds.length() > 0) {
-                                bool = judge.updateStatus(shopItemIds,      num, "shop");
-                            }
-                            if(bookstallItemIds.length() > 0) {
-                                bool = judge.updateStatus(bookstallItemIds, num, "bookstall");
-                            }
-                        }
-                    }
+                // Each non-empty list gets its own IJudge call, made even when the other list's
+                // call fails or throws. The run succeeds only when at least one call is made and
+                // every call made succeeds, so a failing shop call is no longer hidden behind a
+                // successful bookstall call.
+                int calls    = 0;
+                int failures = 0;
+                if(shopItemIds.length() > 0) {
+                    calls++;
+                    if(!applyToTarget(judge, act, num, shopItemIds, "shop")) {
+                        failures++;
+                    }
+                }
+                if(bookstallItemIds.length() > 0) {
+                    calls++;
+                    if(!applyToTarget(judge, act, num, bookstallItemIds, "bookstall")) {
+                        failures++;
+                    }
+                }
+                bool = calls > 0 && failures == 0;
+                if(failures > 0) {
+                    Self.writeXML(Constant.SEARCH_INFO, new StringBuilder("审核部分失败：").append(failures)
+                            .append(" / ").append(calls).toString());
                 }
             } else {
                 Self.writeXML(Constant.SEARCH_INFO, "id设置失败...");
             }
         } catch (Exception e) {
-            // bool keeps its last assigned value. For example, if the shop call returns true and
-            // the bookstall call then throws, the run still returns true.
+            // Exceptions from the IJudge calls are caught per list and counted as failures, so
+            // this mainly sees failures from creating the JudgeImpl or building the id lists,
+            // before bool is taken from any IJudge result.
             Self.writeXML(Constant.SEARCH_ERROR, e);
         } finally {
             if (judge != null) {
@@ -228,6 +206,54 @@
             num = 7;
         }
         return num;
+    }
+
+    /**
+     * 对单个ID串执行审核动作
+     * @param judge 审核实现
+     * @param act 传入的动作
+     * @param num getStatusByAct 返回的状态码，删除时为 0
+     * @param ids 以逗号分隔的ID串
+     * @param target "shop" 或 "bookstall"
+     * @return true 执行成功  false 执行失败或抛出异常
+     */
+    private boolean applyToTarget(IJudge judge, String act, int num, StringBuffer ids, String target) {
+        boolean result = false;
+        try{
+            if (act.equalsIgnoreCase("Delete")) {
+                // 删除状态
+                result = judge.deleteStatus(ids, target);
+            } else {
+                switch (num) {
+                // 增加信任值+1 和 批量信任值+1
+                case 5:
+                case 7:
+                    result = judge.updateTrust(ids, target, 1);
+                    break;
+                // 设置信任值为 -100
+                case 6:
+                    result = judge.updateTrust(ids, target, -100);
+                    break;
+                // 状态变更，状态码直接传给 updateStatus
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    result = judge.updateStatus(ids, num, target);
+                    break;
+                default:
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A throwing call counts as a failure for this list only; runWork still makes the
+            // call for the other list.
+            Self.writeXML(Constant.SEARCH_ERROR, e);
+            result = false;
+        }
+        Self.writeXML(Constant.SEARCH_INFO, new StringBuilder(target).append(" 审核结果：act = ").append(act)
+                .append(" , ids = ").append(ids).append(" , result = ").append(result).toString());
+        return result;
     }
 
 	/**
